When a device already has a stored cipher key, secureConnect always starts a raw bind session with it, and a caller has no way to ask for a fresh token bind instead. This matters when the stored key is stale, for example after a device reset. Callers should be able to choose token binding per call, and existing calls should behave as they do today.

Today secureConnect takes only a device id and a callback. After the busy check (-13) and the product id check (-12), it reads BleSpecStore.getCipherKey(deviceId). If ByteUtils.isEmpty(cipherKey) is true it builds a TokenBindSession, and otherwise a RawBindSession with that key. The stored key alone decides which session runs. If that key no longer matches the device, every later call keeps choosing the raw session, and the caller cannot steer away from it.

I want a per-call choice rather than a new public field on the instance like options. A field would be shared by every call on the connector and would need resetting afterwards. A boolean argument applies only to the one call that asks for it. So I add a three-argument secureConnect(deviceId, forceTokenBind, callback) that holds the existing body. The current two-argument signature stays and delegates with false, so callers that pass a device id and a callback today compile and behave exactly as before. I leave connectComboAuth alone because it has no key-based choice.

The only change inside the body is the session condition, which becomes forceTokenBind || ByteUtils.isEmpty(cipherKey). The busy check and the product id check still run first and keep their codes and null returns. A forced call on a busy device still gets onStart(-13, null), and one with productId 0 still gets onStart(-12, null). The cipher key is still read even when the flag is set. That is harmless, and it keeps the flow the same. The comment above the condition has to mention the flag, and the method's Javadoc has to describe it.

Take a device with productId 5 and a stored non-empty key. Today, and through the two-argument call, it gets a RawBindSession built with that key. With forceTokenBind true it gets a TokenBindSession, and the returned session and the registered ActiveConnection still wrap that same operation. For a device with no stored key, both values of the flag give a TokenBindSession. A test should pin down these three cases and check that the two-argument call still picks the raw session when a key is stored.

@@ -110,10 +110,18 @@
     }
 
     /**
+     * Same as secureConnect(deviceId, false, callback): a stored cipher key is used when present.
+     */
+    public ISecureConnectHandler secureConnect(String deviceId, final ISecureConnectResponse callback) throws RemoteException {
+        return secureConnect(deviceId, false, callback);
+    }
+
+    /**
      * Runs three checks in turn: busy device (-13), then product id (-12), then the cipher-key
      * choice of session. It returns the new session only when all pass, and null otherwise.
-     */
-    public ISecureConnectHandler secureConnect(String deviceId, final ISecureConnectResponse callback) throws RemoteException {
+     * When forceTokenBind is true, the token session is used even if a cipher key is stored.
+     */
+    public ISecureConnectHandler secureConnect(String deviceId, boolean forceTokenBind, final ISecureConnectResponse callback) throws RemoteException {
         BleSecurityOperation bleSecurityOperation;
         BleConnectOptions bleConnectOptions = this.options;
         SecureConnectOptions secureConnectOptions = new SecureConnectOptions();
@@ -172,8 +180,9 @@
                 byte[] cipherKey = BleSpecStore.getCipherKey(deviceId);
                 SecureConnectManager.ConnectRequest connectRequest = new SecureConnectManager.ConnectRequest(deviceId, bleCallback);
                 BleConnectOptions sessionOptions = secureConnectOptions.connectOptions;
-                // without a stored key the token session is used, otherwise the key is handed to the raw session
-                if (ByteUtils.isEmpty(cipherKey)) {
+                // without a stored key, or when forceTokenBind is set, the token session is used;
+                // otherwise the key is handed to the raw session
+                if (forceTokenBind || ByteUtils.isEmpty(cipherKey)) {
                     bleSecurityOperation = new TokenBindSession(deviceId, productId, sessionOptions);
                 } else {
                     bleSecurityOperation = new RawBindSession(deviceId, productId, cipherKey, sessionOptions);
